The touch tests only ever queue one event, so nothing checks that several touches reach the renderer in the order they arrive, or that the frame's recycling of its queued copies leaves the caller's own events usable. A gesture is a press followed by moves, so the order and the independence of the copies matter. Add coverage for both, and for touches that arrive after a frame.

The current touch test obtains a single ACTION_DOWN at x 10, y 20, passes it to onTouchEvent and checks that mTouchEventList then holds one entry that is not the same object but reads the same X. It then calls onDrawFrame(null) and checks that the queue is empty and the back flag cleared. That pins down copying and draining, but with one element it cannot tell a queue from anything else that holds one event. It also never reads the caller's event again after the frame, even though its own comment says the copy exists precisely so that onDrawFrame does not recycle the caller's event.

I want a second test rather than a longer first one. The existing test is about keys and touches being taken together by one frame. Order and copy independence are a separate claim, and a failure should name that claim. Like its neighbours, the new test starts from launch().get() and takes the renderer through gameView(activity).mRenderer. It queues a press at 10, 20 and a move at 30, 40, both obtained with times 0 and no meta state, just as the existing test builds its event.

Today, with only the single press queued, the queue has size 1 and index 0 reads X 10. With the two events, the new test expects size 2. Index 0 should report ACTION_DOWN with X 10, and index 1 ACTION_MOVE with Y 40. A queue that reversed or replaced entries would fail there. After onDrawFrame(null) the queue must be empty, and down.getX() and move.getX() must still give 10 and 30. That shows the frame recycled its own copies and left the caller's events alone. Finally, passing the move event again must leave exactly one entry, so a queue drained by a frame starts fresh instead of keeping stale state.

The existing test shows that onTouchEvent returns true for a press, so I assert that only for the down event. For the move I just make the call and let the queue contents speak, because I have not checked that the activity answers true for every action. I read getAction on the copies, because copying through MotionEvent.obtain keeps the action, while the pointer coordinates are already checked for the press. No new imports are needed: MotionEvent, assertEquals and assertTrue are already imported.

The header comment says key and touch input reach the renderer's queue and flags. I extend it to say that touches are queued in arrival order, so the summary covers the new case. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-version activity's own behaviour, each starting from ShellTest.launch: the demo
  * save is copied in only when the activity has none of its own, first-run reports appear only on
- * the first start, and key and touch input reach the renderer's queue and flags. They also cover
+ * the first start, and key and touch input reach the renderer's queue and flags, touches in the
+ * order they arrive and as copies the caller keeps using. They also cover
  * the thread check, the reported language and the bucketing of performance scores. Results are
  * read from files, from the log through ShellTest.logged, and from the renderer's public fields.
  */
@@ -114,6 +115,35 @@
 		assertTrue(renderer.mTouchEventList.isEmpty());
 		// The back press from above was consumed by this frame.
 		assertFalse(renderer.mBackPressed);
+	}
+
+	@Test
+	public void touchesKeepTheirOrderAndTheCallersEventsSurviveTheFrame()
+	{
+		WorldOfGooFull activity = launch().get();
+		DemoRenderer renderer = gameView(activity).mRenderer;
+		// A press at x 10, y 20 followed by a move to x 30, y 40, both at time 0.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30f, 40f, 0);
+
+		assertTrue(activity.onTouchEvent(down));
+		activity.onTouchEvent(move);
+		// The queue keeps the events in the order they arrived, with their actions intact.
+		assertEquals(2, renderer.mTouchEventList.size());
+		assertEquals(MotionEvent.ACTION_DOWN, renderer.mTouchEventList.get(0).getAction());
+		assertEquals(10f, renderer.mTouchEventList.get(0).getX(), 0f);
+		assertEquals(MotionEvent.ACTION_MOVE, renderer.mTouchEventList.get(1).getAction());
+		assertEquals(40f, renderer.mTouchEventList.get(1).getY(), 0f);
+
+		// The frame recycles only its own copies, so the caller's events still read their values.
+		renderer.onDrawFrame(null);
+		assertTrue(renderer.mTouchEventList.isEmpty());
+		assertEquals(10f, down.getX(), 0f);
+		assertEquals(30f, move.getX(), 0f);
+
+		// A touch arriving after the frame starts a fresh queue.
+		activity.onTouchEvent(move);
+		assertEquals(1, renderer.mTouchEventList.size());
 	}
 
 	@Test
